The picker tests only exercise the hat picker's first page and its next button. Nothing checks going back with the previous button, choosing a model from page 2 or 3 (where slot 0 holds a model rather than reset), or paging in the model picker that `/setmodel` opens. The range checks only test the values just past the top of each range, so the lowest and highest valid values are never confirmed. These are the paths that rely on page arithmetic and the queued-page tick, so they should be covered before the paging code changes again.

The paging tests stop early. In pickHatAppliesClickedModelAndPagesOnNextTask, the test picks a model on page 1, reopens the picker and clicks slot 53. It checks that the menu closes, ticks the server, and then reads page 2: the title, slot 0 holding model 45, and the previous-page button in slot 45. That button is never clicked. The only path that queues a page and opens it on the next tick has been tested in one direction only.

Picks from later pages are also untested. The comments give the layout. Page 1 keeps slot 0 for reset, so slot n holds model n. Pages hold 45 models in slots 0 to 44, so page 2 starts at 45 and page 3 at 90, and slot 10 of page 3 is 100, the last id. Only three picks are clicked today, slot 7, slot 5 and slot 0, all on page 1. On page 1 the slot index and the model id happen to be equal, so a bug that forgot the page offset when applying a click would still pass every existing test. Clicking slot 44 on page 2 must give 89, and that would expose it.

The model picker opened by a bare setmodel gets even less. Two tests open it and read the title "Pick a Model (Page 1/3)", one clicking slot 5 and the other slot 4. The "3" in that title suggests it uses the same 100-id, three-page layout as the hat picker, probably built by shared code. Even if it is shared, the picker applies clicks to a different target, the held item, and queues its own page turns. If the queued page forgot which picker it was for, a next click could reopen as a hat picker or target the head, and nothing would catch it.

The range checks test one side of each edge. boundsRefusePageAndIdOutOfRange confirms that "pickhat 4" and "setmodel 101" throw IllegalArgumentException during parsing. Nothing confirms that page 0 or id -1 are refused, or that the last valid values, page 3 and id 100, are accepted. lastPageStopsAtHundredAndOtherSlotsDoNothing does run "pickhat 3", but it never checks the return value. setmodel is only tested acting with 7 and 0.

I only add and sharpen checks. I don't change the existing assertions, except to fold the two explicit assertThrows calls into a loop over four commands. The loop still asserts the same exception for the original two and passes the command string as the message, matching the loop style in startRegistersEveryCommandForPlayersOnly and emptyHandOrHeadChangesNothing.

Every page turn in the new cases has the same three steps: click the button, confirm the menu closed at once, tick the server. So I add a small helper, turn, next to click. It asserts containerMenu is null after the click, then calls host.server.tick(). Each turn therefore also checks that the menu closes right away. I considered simply ticking after every click, but that would hide a regression where the next page opens immediately instead of after the tick, which the file's header comment says is the intended behaviour. I don't use turn where a click should do nothing, for example next on the last page, because there the menu stays open.

In the existing hat paging test I add a step after the page-2 assertions. I turn with slot 45 and expect "Pick a Hat (Page 1/3)" again, slot 7 holding 7 again, and slot 49's count back to 1. The count follows from the lastPage test's comment that slot 49's count is the page number.

A new hat test opens "pickhat 2" directly. It checks the title, that slot 49 counts 2, and that slot 0 holds 45 and slot 44 holds 89, which pins the end of a full middle page. Clicking 44 should set the head to 89 and close the menu. Today only page-1 clicks are tested, where slot and id match, so under the present tests an offset mistake goes unnoticed; under the new test it fails with 44 instead of 89. The same test then opens page 3, turns back to page 2 and forward to page 3 again, and checks the title at each stop. It reads 90 in slot 0 and clicks slot 10 to get 100 on the head, so it covers the top id through a click as well as through the argument.

The model picker test starts with a helmet worn at model 2 and paper in the hand, then runs the bare "setmodel". It checks slot 49 counts 1, turns forward twice, and checks "Pick a Model (Page 2/3)" and "(Page 3/3)" with the page counts. On page 3 it checks the same end-of-range signs as the hat test: 100 in slot 10 and an empty slot 11. It then turns back to page 2 and clicks slot 3, which is 45 + 3 = 48. It expects 48 on the paper, a closed menu, and the helmet still at 2. That last check matters because a queued page that lost its target might fall back to the head.

Finally it reopens page 1 and clicks slot 0, expecting the paper's model to be removed. This assumes the model picker keeps slot 0 for reset, as the hat picker does. The shared three-page layout and the slot-5-is-model-5 test both point that way. I don't assert the reset button's name, because only the hat picker's "Reset Hat" text is pinned anywhere.

For setModelSetsAndResetsById, I insert "setmodel 100" between setting 7 and resetting with 0. It expects a result of 1 and 100 on the paper. The following "setmodel 0" still removes the component, so the existing reset check still starts from a set model.

In the bounds test the loop covers "pickhat 0", "pickhat 4", "setmodel -1" and "setmodel 101". The existing null-menu and null-model checks then run after all four refusals, not just two. I update the comment to list all four. Refusing 0 and -1 assumes the page argument starts at 1 and the id at 0. This is probably how the mod bounds its integer arguments, given that 0 is a valid id and pages are counted from 1 in the titles, and the test will confirm it. After the refusals I run "pickhat 3" and expect 1 and "Pick a Hat (Page 3/3)", so the top page is known to be accepted and not just left unrefused.

No existing check is weakened, and nothing outside this test file changes. The new cases use only what the file already calls: the dispatcher, the host's player and server, the slot and model helpers, and component reads. No new imports are needed.

@@ -69,6 +69,13 @@
 		host.player.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, host.player);
 	}
 
+	private void turn(int slot) {
+		// A page button closes the menu at once; the queued page opens on the next server tick.
+		click(slot);
+		assertNull(host.player.containerMenu);
+		host.server.tick();
+	}
+
 	private static CompoundTag tag(ItemStack stack) {
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
 		return data == null ? null : data.copyTag();
@@ -116,6 +123,38 @@
 		// Pages hold 45 models in slots 0 to 44, so page 2 starts at 45 and page 3 at 90.
 		assertEquals(45f, model(slot(0)));
 		assertEquals("\u2190 Previous Page", slot(45).get(DataComponents.ITEM_NAME).getString());
+		// Previous on page 2 goes back to page 1 the same way, again only after a tick.
+		turn(45);
+		assertEquals("Pick a Hat (Page 1/3)", host.player.menuTitle.getString());
+		assertEquals(7f, model(slot(7)));
+		assertEquals(1, slot(49).getCount());
+	}
+
+	@Test
+	void pickHatFromLaterPagesAppliesThatPagesModels() {
+		ItemStack head = wear(Items.IRON_HELMET, 3);
+		assertEquals(1, run("pickhat 2"));
+		assertEquals("Pick a Hat (Page 2/3)", host.player.menuTitle.getString());
+		assertEquals(2, slot(49).getCount());
+		// Page 2 has no reset slot: slot 0 is model 45 and slot 44 is model 89.
+		assertEquals(45f, model(slot(0)));
+		assertEquals(89f, model(slot(44)));
+		click(44);
+		assertEquals(89f, model(head));
+		assertNull(host.player.containerMenu);
+
+		run("pickhat 3");
+		turn(45);
+		assertEquals("Pick a Hat (Page 2/3)", host.player.menuTitle.getString());
+		turn(53);
+		assertEquals("Pick a Hat (Page 3/3)", host.player.menuTitle.getString());
+		assertEquals(3, slot(49).getCount());
+		assertEquals(90f, model(slot(0)));
+		// Turning pages alone leaves the hat as it was; only a model click changes it.
+		assertEquals(89f, model(head));
+		click(10);
+		assertEquals(100f, model(head));
+		assertNull(host.player.containerMenu);
 	}
 
 	@Test
@@ -129,10 +168,43 @@
 	}
 
 	@Test
+	void setModelPickerPagesLikeTheHatPicker() {
+		ItemStack head = wear(Items.IRON_HELMET, 2);
+		ItemStack hand = hold(Items.PAPER);
+		run("setmodel");
+		assertEquals(1, slot(49).getCount());
+		// The model picker shares the hat picker's layout and its next and previous buttons.
+		turn(53);
+		assertEquals("Pick a Model (Page 2/3)", host.player.menuTitle.getString());
+		assertEquals(45f, model(slot(0)));
+		assertEquals(2, slot(49).getCount());
+		turn(53);
+		assertEquals("Pick a Model (Page 3/3)", host.player.menuTitle.getString());
+		assertEquals(100f, model(slot(10)));
+		assertTrue(slot(11).isEmpty());
+		turn(45);
+		assertEquals("Pick a Model (Page 2/3)", host.player.menuTitle.getString());
+		// Slot 3 of page 2 is 45 + 3 = 48; picking it closes the menu and leaves the worn helmet
+		// alone.
+		click(3);
+		assertEquals(48f, model(hand));
+		assertNull(host.player.containerMenu);
+		assertEquals(2f, model(head));
+		// Slot 0 of the first page resets the held item, as it resets the hat.
+		run("setmodel");
+		click(0);
+		assertNull(model(hand));
+		assertEquals(2f, model(head));
+	}
+
+	@Test
 	void setModelSetsAndResetsById() {
 		ItemStack hand = hold(Items.PAPER);
 		assertEquals(1, run("setmodel 7"));
 		assertEquals(new CustomModelData(List.of(7f), List.of(), List.of(), List.of()), hand.get(DataComponents.CUSTOM_MODEL_DATA));
+		// The top id 100 is accepted, just as 101 is refused.
+		assertEquals(1, run("setmodel 100"));
+		assertEquals(100f, model(hand));
 		// Id 0 removes the model component.
 		assertEquals(1, run("setmodel 0"));
 		assertNull(model(hand));
@@ -174,11 +246,14 @@
 	void boundsRefusePageAndIdOutOfRange() {
 		ItemStack hand = hold(Items.IRON_HELMET);
 		wear(Items.IRON_HELMET, 1);
-		// Page 4 and id 101 fail parsing, so no menu opens and no model is set.
-		assertThrows(IllegalArgumentException.class, () -> run("pickhat 4"));
-		assertThrows(IllegalArgumentException.class, () -> run("setmodel 101"));
+		// Page 0, page 4, id -1 and id 101 fail parsing, so no menu opens and no model is set.
+		for (String command : List.of("pickhat 0", "pickhat 4", "setmodel -1", "setmodel 101"))
+			assertThrows(IllegalArgumentException.class, () -> run(command), command);
 		assertNull(host.player.containerMenu);
 		assertNull(model(hand));
+		// The last page itself is accepted.
+		assertEquals(1, run("pickhat 3"));
+		assertEquals("Pick a Hat (Page 3/3)", host.player.menuTitle.getString());
 	}
 
 	@Test
